When the drive search on this screen returns no route, whether through an error code or an empty result, the driver sees a short toast over a map that has also lost its start and end markers. Nothing on the map lets them search again. If the first returned path is null, there is not even a toast.

In all these cases, keep both endpoints marked, show today's message followed by a hint that tapping the map tries again, and let that tap repeat the search with the same drive mode. Map taps at any other time should still do nothing.

onDriveRouteSearched dismisses the progress dialog and then calls aMap.clear() before it looks at errorCode. That order suits the success case, because the overlay draws its own start and end icons afterwards. When no route comes back, nothing is drawn after the clear, so the markers from setfromandtoMarker are gone and only a toast explains why. A dropped connection is enough to get there, and it is exactly the kind of failure where a second attempt is likely to work.

There are four ways to end up without a route. A non-success code toasts "errorCode" and the number. A null paths list and an empty one both toast the no-data sentence. The fourth is quieter: if the list has an element but paths[0] is null, the elvis operator returns at once, and the driver is left with a cleared map and no message. I want all four to behave the same way, so they should go through one private function, onDriveRouteMissing.

That function puts the two markers back, records that a retry is possible and shows the toast. It takes errorCode and picks the message itself, so the no-data sentence is written once instead of being repeated for each branch. The existing wording stays at the front and the hint about tapping the map follows it in the same toast. I prefer one toast to two, because a second one might replace the first or queue up behind it, depending on how ToastUtil works.

For the trigger, onMapClick is already overridden with an empty body, and the activity is probably registered as the map's click listener during setup, which is worth checking. Using it needs no layout change and no new view. An alert dialog with a retry button would be more explicit, but it would cover the map, need its own dismissal when the activity is destroyed, and replace a toast that is otherwise adequate. Retrying automatically is worse, because a lasting failure would keep sending requests without the driver asking for them.

A tap must not start a search at every moment. I keep a boolean, canRetrySearch, that is false by default, becomes true only in onDriveRouteMissing, and goes back to false just before calculateDriveRouteAsyn is called. Once a route has been drawn, a tap therefore finds false and does nothing, as today. The same holds while a search is pending, so two quick taps send one query. This matters if the driver can cancel the progress dialog while the search keeps running, because the dialog then no longer blocks touches.

The retry also has to repeat the same request. searchRouteResult is public and takes a mode, so hard-coding a value in onMapClick would silently change the strategy for anyone who passed a different one. I store the mode in mDriveMode at the point where the query is sent, inside the ROUTE_TYPE_DRIVE branch, and pass it back on the tap. Reading it from the result is not an option, because result is nullable and may well be null on an error.

Take errorCode 1802 with a null result after a search in mode 0. Today the map is cleared, the toast reads "errorCode 1802", and a tap on the map runs an empty method. With the new code the map is cleared, both markers return, the toast reads "errorCode 1802 点击地图重试", and a tap calls searchRouteResult with ROUTE_TYPE_DRIVE and 0. If that search succeeds, the callback clears the markers again and the overlay takes over, so markers do not pile up over repeated attempts.

Now take a success code with a paths list whose only element is null. Today isNotEmpty() is true, the element is read, and the method returns without a word. With the new code the same element leads to onDriveRouteMissing, which shows the no-data sentence plus the hint and allows the retry. The call can sit directly in the return expression, because both functions return Unit. mDriveRouteResult has already been assigned by then, and I leave that as it is.

The comments around the clear need attention too. One says the overlay's icons replace the cleared markers, which now holds only when a route is found, and the other describes the toasts without the hint. Both should say what happens when there is no route.

A test should call onDriveRouteSearched with an error code, a null result, an empty list and a list holding null, and check in each case that two markers are added and the hint appears in the toast. It should then tap twice and expect exactly one query, carrying the mode of the failed search. A final case should deliver a valid path, tap the map, and expect no further query.

@@ -63,6 +63,15 @@
     private var progDialog: ProgressDialog? = null
     private var needCheckBackLocation = false
     /**
+     * Drive mode of the latest query sent, so that a retry repeats the same search.
+     */
+    private var mDriveMode = 0
+    /**
+     * True only after a drive search has ended without a route and until the next one is sent;
+     * onMapClick ignores taps while it is false.
+     */
+    private var canRetrySearch = false
+    /**
      * Route endpoints in latitude/longitude; they feed the markers, the route query, the overlay
      * and the navigation end POI.
      */
@@ -174,6 +183,9 @@
                 fromAndTo, mode, null,
                 null, ""
             )
+            // Reset before sending, so that taps during a running search start no second one.
+            mDriveMode = mode
+            canRetrySearch = false
             // Returns at once; the outcome is delivered to onDriveRouteSearched.
             mRouteSearch.calculateDriveRouteAsyn(query)// 异步路径规划驾车模式查询
         }
@@ -222,17 +234,18 @@
         // Dismissed first, so the dialog closes on every outcome, success or error.
         dissmissProgressDialog()
         // This also removes the markers from setfromandtoMarker; the overlay below draws its own
-        // start and end icons instead.
+        // start and end icons instead, and onDriveRouteMissing puts the markers back when there is
+        // no route.
         aMap.clear()// 清理地图上的所有覆盖物
-        // A non-success code toasts the code number; a success with null or empty paths toasts the
-        // no-data message.
+        // A non-success code, null or empty paths and a null first path all end in
+        // onDriveRouteMissing, which picks the message and offers a retry.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result?.paths != null) {
                 if (result.paths.isNotEmpty()) {
                     mDriveRouteResult = result
                     // Only the first path is drawn, even when the search returns several.
                     val drivePath = mDriveRouteResult!!.paths[0]
-                        ?: return
+                        ?: return onDriveRouteMissing(errorCode)
                     val drivingRouteOverlay = DrivingRouteOverlay.Builder(this)
                         .setAMap(aMap)
                         .setDrivePath(drivePath)
@@ -249,18 +262,39 @@
                     // Moves the camera so the whole route fits on screen.
                     drivingRouteOverlay.zoomToSpan()
                 } else {
-                    ToastUtil.show("对不起，没有搜索到相关数据！")
+                    onDriveRouteMissing(errorCode)
                 }
             } else {
-                ToastUtil.show("对不起，没有搜索到相关数据！")
+                onDriveRouteMissing(errorCode)
             }
         } else {
-            ToastUtil.show("errorCode $errorCode")
-        }
-    }
-
+            onDriveRouteMissing(errorCode)
+        }
+    }
+
+    /**
+     * 没有可用路线时的处理：恢复起点和终点标记，并提示点击地图重试
+     */
+    private fun onDriveRouteMissing(errorCode: Int) {
+        // The map has just been cleared, so the endpoints have to be drawn again.
+        setfromandtoMarker()
+        canRetrySearch = true
+        // A success code here means that the search worked but returned no usable path.
+        val message = if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+            "对不起，没有搜索到相关数据！"
+        } else {
+            "errorCode $errorCode"
+        }
+        ToastUtil.show("$message 点击地图重试")
+    }
+
+    /**
+     * Repeats the last drive search if it ended without a route; any other tap does nothing.
+     */
     override fun onMapClick(point: LatLng?) {
-
+        if (canRetrySearch) {
+            searchRouteResult(ROUTE_TYPE_DRIVE, mDriveMode)
+        }
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
